Every test that plays a recording in the file chooser plays the newest file, and both top-level recordings are given the same 65,000 ms duration. Nothing checks that tapping a second file while one is playing moves the player to it. Nothing checks that delete and share then act on that file rather than the first. A chooser that kept showing or acting on the first file would pass. The tests should cover switching between recordings, with durations that make the switch visible. Delete and share should be checked against the file tapped last.

The fixture registers media info with the shadow player in one loop over the two top-level files. Both get a `MediaInfo` of 65,000 ms. So after any tap, `durationView` reads "00:01:05" and `seekBar.getMax()` is 65000, whichever file is loaded. A test that asserted on duration after a switch could not tell the two files apart.

The tests show what the chooser is meant to do. Tapping a file row plays it and fills the player panel. The popup and panel actions work on the file tapped last: the rename test taps position 2 before renaming through the popup, and the delete test notes that the popup delete acts on the playing file. The exercised paths cover the newest file, plus a popup rename and a refused rename on the older one. Delete is only ever aimed at the newest file, and share only ever sends `newer.m4a`. Nothing plays one file and then the other and checks that the player followed. A chooser that left `fileNameView`, the duration or the seek bar on the first file would pass every test. So would one that kept the first file as the target of delete or share.

I start with the fixture. The newer file keeps 65,000 ms, so the existing playback test, which expects "00:01:05" and a maximum of 65000, is untouched. The older file gets 125,000 ms, which is 2 minutes 5 seconds and should show as "00:02:05" in the same hours:minutes:seconds form. No other test depends on the older file's duration. The rename test taps it but asserts only on names and files, and the export test plays only the newest file. The subfolder file still gets no media info and is still never played.

Next, the tap helper needs a position. Today `playNewest` hard-codes `performItemClick(null, 1, 1)` and then idles the main looper. I move that body into a `play(chooser, position)` helper and make `playNewest` call it with 1. The name and behaviour stay, so every existing call site still works, and the new cases can tap position 2 with the same idle step afterwards. The comment about the folder row sitting at 0 moves onto `playNewest`, where it still applies.

The main new case opens the chooser, plays the newest file and confirms `fileNameView` shows "newer.m4a". It then taps position 2. The expected state is "older.m4a" as the name, "00:02:05" as the duration, 125000 as the seek bar maximum, and the player playing. Tapping position 1 again should bring back "newer.m4a", "00:01:05" and 65000. Before the fixture change this round trip would have shown "00:01:05" and 65000 in both directions and proved nothing. With it, a chooser that failed to reload the duration on the second tap fails the test.

I also check that `playPauseButton` stays clickable after the switch. The existing playback test treats clickability as the sign that a file is loaded, so a switch that left the button disabled would be a regression worth catching.

For delete, the existing test stops at the row count of 2. That count is also what a delete of the wrong file would leave, with the folder plus `newer.m4a` instead of the folder plus `older.m4a`. The test already asserts `newer.exists()` is false, so a wrong-file delete would still be caught there. Even so, asserting that position 1 now reads "older.m4a" and that `older.exists()` is true pins the list content and the survivor explicitly. This only adds checks, and it relies on the ordering the first test already asserts: folder first, then newest files.

A separate case covers the reverse. It plays the newest file, taps position 2, then confirms the delete prompt with the positive button through the same androidx `AlertDialog` cast the existing delete test uses. After that, `older` must be gone, `newer` must still exist, the deleted toast must show, the list must hold two rows with "newer.m4a" at position 1, and the player must be stopped with `playPauseButton` no longer clickable. That last part mirrors what the existing test expects after deleting the playing file.

Share gets the same treatment. The current loop reads two chooser intents and repeats the unwrapping inline: the `ACTION_CHOOSER` check, the `EXTRA_INTENT` extraction, the `ACTION_SEND` check and the `EXTRA_STREAM` comparison. I need that sequence four times, so I pull it into a helper next to `clickDialog`. The helper asserts the chooser action and the send action and returns the stream URI, and each caller compares the URI. Every check in the old loop still runs, now inside the helper, so nothing is loosened.

After the two shares of the newer file, the test taps position 2 and shares again through both the button and the popup item. Both intents should carry the provider URI under the recordings path ending in "older.m4a". This follows the same authority-and-segment form the test already expects for "newer.m4a". A chooser that cached the first file's URI would now fail.

I considered testing the switch through rename instead, since that test already taps the older file. But rename asserts only on files and the list, not on the player panel, and changing its focus would blur what it protects. A dedicated switching case keeps each test about one behaviour. I also leave the rename test's `performItemClick(null, 2, 2)` without an idle as it is, because changing it is not needed for this work.

One edge case is timing. The playback test sleeps after pausing to let a progress tick finish before it sets the seek bar. The switching case never reads `getCurrentPosition`, only the name, duration, maximum, playing state and the play button's clickability. Those are set when a file is loaded, so no sleep is needed there. The export test plays the newest file and compares bytes, so the older file's new duration does not touch it.

@@ -86,11 +86,12 @@
         // A single file in the subfolder, so the folder row should report 1 item, and opening the
         // folder should list exactly this file.
         write(new File(sub, "inner.amr"), 10, now);
-        // Registers a 65,000 ms duration for both top-level paths with the shadow player, so it
-        // has media info when they are played; the subfolder's file gets none and is never played.
-        for (File file : new File[]{older, newer}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        }
+        // Registers durations for both top-level paths with the shadow player, so it has media
+        // info when they are played: 65,000 ms for the newer file and 125,000 ms for the older,
+        // so a switch between them shows in the duration and the seek bar. The subfolder's file
+        // gets none and is never played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
     }
 
     /**
@@ -118,13 +119,18 @@
     }
 
     /**
-     * Position 1 is the newest file, because the folder row always sits at 0; the looper is idled
-     * so that work posted by the tap runs before anything is asserted.
-     */
+     * Taps the row at the position as a user would; the looper is idled so that work posted by
+     * the tap runs before anything is asserted.
+     */
+    private FileChooser play(FileChooser chooser, int position) {
+        chooser.fileList.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /** Position 1 is the newest file, because the folder row always sits at 0. */
     private FileChooser playNewest(FileChooser chooser) {
-        chooser.fileList.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        return chooser;
+        return play(chooser, 1);
     }
 
     private FileChooser openAndPlayNewest() {
@@ -148,6 +154,18 @@
     private void clickDialog(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the next started activity as a share chooser, checks that it wraps an ACTION_SEND,
+     * and returns the URI that the send carries as EXTRA_STREAM.
+     */
+    private Uri nextSharedStream(FileChooser chooser) {
+        Intent chooserIntent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
+        Intent send = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -238,6 +256,29 @@
     }
 
     @Test
+    public void tappingAnotherFileSwitchesPlayback() {
+        FileChooser chooser = openAndPlayNewest();
+        assertEquals("newer.m4a", chooser.fileNameView.getText().toString());
+
+        // Tapping the older file at position 2 while the newer one plays is expected to move the
+        // player to it: its name, its 125,000 ms duration (2 min 5 s) and a matching seek bar
+        // range, with playback running.
+        play(chooser, 2);
+        assertEquals("older.m4a", chooser.fileNameView.getText().toString());
+        assertEquals("00:02:05", chooser.durationView.getText().toString());
+        assertEquals(125000, chooser.seekBar.getMax());
+        assertTrue(chooser.player.isPlaying());
+        assertTrue(chooser.playPauseButton.isClickable());
+
+        // Tapping back returns to the newer file and its shorter duration.
+        playNewest(chooser);
+        assertEquals("newer.m4a", chooser.fileNameView.getText().toString());
+        assertEquals("00:01:05", chooser.durationView.getText().toString());
+        assertEquals(65000, chooser.seekBar.getMax());
+        assertTrue(chooser.player.isPlaying());
+    }
+
+    @Test
     public void renameMovesTheFileAndCancelLeavesIt() {
         FileChooser chooser = openAndPlayNewest();
 
@@ -294,6 +335,28 @@
         assertFalse(newer.exists());
         assertEquals(app.getString(R.string.uspesnoobrisano), ShadowToast.getTextOfLatestToast());
         assertEquals(2, chooser.fileList.getAdapter().getCount());
+        // Only the tapped file goes: the remaining file row is older.m4a, still on disk.
+        assertEquals("older.m4a", rowText(chooser, 1, R.id.fileName));
+        assertTrue(older.exists());
+        assertFalse(chooser.player.isPlaying());
+        assertFalse(chooser.playPauseButton.isClickable());
+    }
+
+    @Test
+    public void deleteActsOnTheLastTappedFile() {
+        // After switching from the newer file to the older one, the delete button is expected to
+        // target the older file and leave the newer one alone.
+        FileChooser chooser = play(openAndPlayNewest(), 2);
+
+        chooser.deleteButton.performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(app.getString(R.string.uspesnoobrisano), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, chooser.fileList.getAdapter().getCount());
+        assertEquals("newer.m4a", rowText(chooser, 1, R.id.fileName));
         assertFalse(chooser.player.isPlaying());
         assertFalse(chooser.playPauseButton.isClickable());
     }
@@ -310,11 +373,16 @@
         // The share button and the share popup item each start one chooser, read back in that
         // order. Each chooser must wrap an ACTION_SEND that carries the URI as EXTRA_STREAM.
         for (int i = 0; i < 2; i++) {
-            Intent chooserIntent = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
-            Intent send = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(expected, nextSharedStream(chooser));
+        }
+
+        // After tapping the older file, both ways of sharing are expected to send its URI instead.
+        play(chooser, 2);
+        Uri olderUri = Uri.parse("content://com.norsadex.SaVaVoiceRecorder.provider/recordings/older.m4a");
+        chooser.shareButton.performClick();
+        popup(chooser, R.id.pp_share_item);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(olderUri, nextSharedStream(chooser));
         }
     }
 
